Anyone who wants a finished server message today has to look up the pattern and then fill its numbered placeholders separately. Let callers get the completed text for a key, arguments and locale in one step, so lookup and formatting always use the same language.

The bundle only hands out patterns. The header comment spells out the contract: a caller looks a key up through the ResourceBundle API, gets a pattern string, and then fills placeholders such as {0} and {1} with its own arguments. The class itself offers getContents and nothing that finishes the job, so every caller has to pair the lookup with a formatting call. It is easy to pick the bundle for one locale and format the arguments under the default one.

I want a static formatMessage taking key, arguments and locale. An instance method would be awkward, because ResourceBundle.getBundle returns the general type and callers would have to cast. Reading the contents table directly would be shorter, but it would bypass any translated bundle that may exist, so I go through getBundle with this class's name. The same locale then goes to MessageFormat. I take an Object array, which matches the plain array style of getContents. The existing lookup path stays as it is, and the header comment should mention the new route.

With STATUS_SERVER_STOPPED and the argument "host1", a lookup today returns a pattern that still contains {0}, and the caller must do the rest. The new method returns "Message Broker Server on host1 has been stopped." With a null or empty argument array the same key keeps {0} in the text, because MessageFormat leaves unmatched placeholders alone. That also makes null acceptable for texts that take no arguments.

Two behaviours deserve a comment. An unknown key throws MissingResourceException, just as getString does, and I don't want to hide that. Numbers are formatted for the locale, so an Integer 1500 becomes "1,500" under Locale.US; identifiers should be passed as strings. A test should pin the completed host message, the surviving placeholder, the unknown key, and the difference between 1500 as a number and as a string.

@@ -3,13 +3,16 @@
  * error messages (ERR_ keys), server status lines (STATUS_ keys) and flow-execution trace lines
  * (FLOW_ keys). Callers look a key up through the standard ResourceBundle API and get back a
  * pattern string. They then fill that pattern's indexed placeholders, such as {0} and {1}, with
- * their own arguments.
+ * their own arguments, or call formatMessage to do both steps at once.
  */
 package com.galtezo.msgbroker.server.lang;
 
 import com.galtezo.msgbroker.server.MBServerConstants;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
 * Resource bundle containing text for the error codes for the Message Broker Server component.
@@ -23,6 +26,18 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Looks up the text for a key in the given locale and fills its placeholders. For example,
+     * STATUS_SERVER_STOPPED with the argument "host1" yields: Message Broker Server on host1 has
+     * been stopped. A placeholder without a matching argument stays in the text, and args may be
+     * null for texts that take none. Numbers are formatted for the locale, so pass identifiers as
+     * strings. An unknown key throws a MissingResourceException, as a direct lookup does.
+     */
+    public static String formatMessage(String key, Object[] args, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(MBServerErrs.class.getName(), locale);
+        return new MessageFormat(bundle.getString(key), locale).format(args);
     }
 
     /**
